The debug display flags (HTML dump, table borders, colours, names, tag names) are read from the debug properties file only once, when the class loads. Changing the file has no effect until the server restarts, which makes these development aids awkward to use on a running system. Worse, showNames and showTagNames are never read from the file at all, so they cannot be switched on that way. All five flags should come from the file, and there should be a way to re-read the file at runtime, reloadSettings(), so a developer can toggle them without a restart.

Today the class reads its settings in a static initializer. It opens properties/WnDebug.properties relative to the working directory, loads it into a Properties object, and then pulls three keys: showHtmlFile, showBorders and showColors. For each one it calls win.get, casts to String and compares with "true". A missing key makes the comparison throw a NullPointerException, which is caught so the default stays. The comment above the block says outright that showNames and showTagNames are not read. A missing file is silently ignored, and any other exception is printed.

This has two consequences. The file is read exactly once per class loader, so a developer who edits it to turn on borders or colours while the server is running sees nothing change. The only remedy is a restart, which throws away whatever session state they were inspecting. And showNames and showTagNames are public flags with no way to set them from the file. They stay false unless some code assigns them directly.

What I want is one routine that reads the file and sets all five flags, called from the static initializer and again from a new public reloadSettings(). Putting the logic in a single place keeps startup and reload from drifting apart. The static block shrinks to a call to loadSettings(). That method is private and synchronized, so two reloads cannot interleave. Calling a static synchronized method from the class's own initializer is safe, because the initializing thread is the only one that can reach the class at that point.

I also want to get rid of the NullPointerException idiom. A small readFlag helper returns "true".equals(settings.getProperty(key)). For a missing key this gives false, the same value every flag already defaults to, so the startup result does not change. getProperty also returns null rather than throwing for a non-String value, though values loaded from a file are always strings anyway. The exact, case-sensitive rule stays: "TRUE" or "yes" still leave a flag off.

The choice that matters is what a reload does with keys that have disappeared from the file. If a developer turns showBorders on, reloads, then deletes the line and reloads again, the borders should go away. So every flag is assigned directly from the file on each successful read, not just the keys that are present. A missing key means false.

One way to get that would be to reset all flags to false first and then set the present ones. I am not doing that, because rendering threads read these flags while a reload runs, and they could briefly see a flag cleared that was about to be set again. Assigning each flag once from readFlag avoids that flicker.

Failure cases need distinct handling. If the file does not exist, loadSettings sets all five flags to false and returns false, matching the statement that no file means defaults. At startup that is a no-op, since the fields are already false when the static block runs; they are declared above it. If the file exists but loading fails, for example with an IOException while reading, the stack trace is still printed as before. The flags keep their current values and the method returns false. A half-written file should not switch a running system's settings off.

Closing the stream moves into a finally block with its own IOException catch, which needs the java.io.IOException import. That catch prints its stack trace as well. One small difference remains. Before, a failure in close() skipped the parsing entirely. Now the properties already loaded are applied. Since the data is fully in memory by then, that is the more useful result.

The fields become volatile. A reload on one thread must be visible to request threads that test WnDebug.showBorders or WnDebug.showColors while building table and stub elements. Without volatile there is no guarantee they ever see the change. Adding the modifier to a public static boolean keeps the same name and type, so reads like `if (WnDebug.showBorders)` and `if(WnDebug.showHtmlFile)` still compile and behave the same. I also straighten the oddly indented showBorders declaration while I am on those lines, and replace the terse "//log settings in here" comment with one that says the file is read at load and on reload.

reloadSettings() returns the boolean from loadSettings, so a caller such as an admin servlet can tell whether the file was actually found. It also writes one information entry through the existing wnLog(1, ...) path, listing the resulting values of all five flags. That path only produces output when UtTrace has trace on and information enabled, and it reaches the log manager's file when one is attached. So the entry writes nothing when tracing is off, and it gives a record of when settings changed. The class Javadoc gains a sentence saying the flags are read at load and can be read again.

Take two examples. Suppose the file holds showBorders=true and showNames=true. Under the present code, showBorders is true and showNames stays false, because it is never looked at. Under the new code both are true, while showHtmlFile, showColors and showTagNames are false. Now suppose a developer deletes the showBorders line and calls reloadSettings(). Today there is no way to do that short of a restart, and even a restart would leave showNames false. With the change the call returns true, showBorders becomes false, showNames stays true, and an information trace records the new values.

Some things stay as they are: the file path constant, the exact "true" comparison, printing unexpected exceptions, and treating FileNotFoundException as "no settings". The debugMe, SAX and WN_BEANS constants, the log manager plumbing and both wnLog overloads are untouched. The static initializer still cannot throw, because loadSettings catches Exception itself.

A test should pin down several things. Writing a temporary properties file at the relative path and loading the class should set all five flags, including showNames and showTagNames. A value of "True" should leave its flag false. After rewriting the file without a key, reloadSettings() should return true and clear that flag. Deleting the file and reloading should return false and clear everything. A directory at that path is probably reported as FileNotFoundException too, so it should behave the same as a missing file, which is worth checking on the target JVM.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Class to handle debugging tools, provide useful methods during development
+ * Class to handle debugging tools, provide useful methods during development.
+ * The display flags come from the debug settings file when the class loads and
+ * can be read again from it while the server runs.
  */
 public class WnDebug implements WnDefines {
 
@@ -20,15 +23,18 @@
 
   private static final boolean debugMe = false;
 
-  //log settings in here
+  //debug settings file, read when the class loads and on every reload
   private static final String debugFileName =
     "properties/WnDebug.properties";
-  public static boolean showHtmlFile = false;
- public static  boolean showBorders = false;
-  public static boolean showColors = false;
-
-  public static boolean showNames = false;
-  public static boolean showTagNames = false;
+
+  // The flags are volatile so that a reload on one thread is seen by the
+  // request threads that test them.
+  public static volatile boolean showHtmlFile = false;
+  public static volatile boolean showBorders = false;
+  public static volatile boolean showColors = false;
+
+  public static volatile boolean showNames = false;
+  public static volatile boolean showTagNames = false;
 
   public final static boolean SAX = true;
   public final static boolean WN_BEANS = true;
@@ -37,31 +43,63 @@
   private static WnLogManager logManager = null;
 
   static {
+    loadSettings();
+  }
+
+  /**
+   * Reads the debug settings file and applies all five display flags. The
+   * relative path resolves against the working directory. Only the exact,
+   * case-sensitive value "true" enables a flag; a missing key gives the
+   * default, false. When the file does not exist every flag returns to false.
+   * When the file exists but cannot be read, the flags keep their values.
+   *
+   * @return true when the file was found and read
+   */
+  private static synchronized boolean loadSettings()
+  {
     Properties win = new Properties();
+    FileInputStream fis = null;
     try {
-      // The relative path resolves against the working directory. Only the exact, case-sensitive
-      // value "true" enables a flag. A missing key makes get() return null, and the caught
-      // NullPointerException keeps the default. showNames and showTagNames are not read here.
-      FileInputStream fis = new FileInputStream(new File(debugFileName));
+      fis = new FileInputStream(new File(debugFileName));
       win.load(fis);
-      fis.close();
-      try {
-        String sValue = (String) win.get("showHtmlFile");
-        showHtmlFile = ((sValue).equals("true"));
-      } catch (NullPointerException npe) {}
-      try{
-        String sValue = (String) win.get("showBorders");
-        showBorders = ((sValue).equals("true"));
-      } catch (NullPointerException npe) {}
-      try {
-        String sValue = (String) win.get("showColors");
-        showColors = ((sValue).equals("true"));
-      } catch (NullPointerException npe) {}
     } catch (FileNotFoundException fnfe) {
-      //no debug settings file, keep the defaults
+      //no debug settings file, back to the defaults
+      showHtmlFile = false;
+      showBorders = false;
+      showColors = false;
+      showNames = false;
+      showTagNames = false;
+      return false;
     } catch (Exception e){
         e.printStackTrace();
-    }
+        return false;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+        }
+      }
+    }
+    // Every flag is set straight from the file, so readers never see a flag
+    // cleared for a moment during a reload.
+    showHtmlFile = readFlag(win, "showHtmlFile");
+    showBorders = readFlag(win, "showBorders");
+    showColors = readFlag(win, "showColors");
+    showNames = readFlag(win, "showNames");
+    showTagNames = readFlag(win, "showTagNames");
+    return true;
+  }
+
+  /**
+   * @param settings the loaded debug settings
+   * @param key the flag's key
+   * @return true only when the key holds the exact value "true"
+   */
+  private static boolean readFlag(Properties settings, String key)
+  {
+    return "true".equals(settings.getProperty(key));
   }
 
   /**
@@ -207,4 +245,22 @@
 
   }
 
+  /**
+   * Reads the debug settings file again, so the display flags can be switched
+   * without restarting the server. Checks made afterwards see the new values.
+   * A key taken out of the file turns its flag off; a missing file turns all
+   * flags off; a file that cannot be read leaves them as they are.
+   *
+   * @return true when the file was found and read
+   */
+  public static boolean reloadSettings()
+  {
+    boolean read = loadSettings();
+    wnLog(1, "WnDebug", "debug settings " + (read ? "reloaded" : "not read")
+      + ": showHtmlFile=" + showHtmlFile + " showBorders=" + showBorders
+      + " showColors=" + showColors + " showNames=" + showNames
+      + " showTagNames=" + showTagNames);
+    return read;
+  }
+
 }
